The fans list only ever shows the first 100 followers. A single request for page 1 is made when the screen opens, and anyone beyond that is never fetched, so users with many fans see an incomplete list with no way to reach the rest. The list should keep loading further followers as the user scrolls to the bottom, until the server has no more. It should never fire overlapping requests, should stop once the last page arrives, and a failed load should be retried when the user scrolls to the bottom again.

Right now initData makes one call, listVipFollowers(1, 100), and adds each returned member's nickname to the shared ArrayAdapter. The comment above the call says it plainly: only the first page of up to 100 followers is requested, and the rest are not loaded. Nothing else in the activity ever asks for more. So the hard-coded page number is the whole cause. There is no state for which page comes next and no trigger that would ask for it.

The API already takes a page number and a page size, so the server side is paged. What's missing on the client is the paging loop. I want the request logic in its own private method that asks for whatever page comes next, and I want initData to call it for the first page. That method needs three pieces of state on the activity: the next page number starting at 1, a flag for a request in flight, and a flag that says whether more pages can exist. The page size becomes a constant, so the request and the end-of-list test share one number.

To decide when to load more, I'll use the ListView's own scroll callback. The ListView is created inside the PagerAdapter's instantiateItem, so that is where I attach an AbsListView.OnScrollListener. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, the last loaded row is on screen, and I call the loader. The alternative is to loop and fetch every page back to back in initData. I'd rather not: that front-loads every request even if the user never scrolls. A "load more" footer button would mean new layout resources, which this activity doesn't have. Loading on scroll needs nothing beyond the view already built.

onScroll is not only called on real scrolls. ListView also calls it after layout passes, so it can fire many times in a row, and the in-flight flag is what makes that harmless. The loader returns at once if a request is running or if hasMore is false. I also require totalItemCount to be greater than zero. If the first request fails and the list stays empty, the empty ListView would otherwise report its "bottom" on every layout and could retry over and over with no user action.

Detecting the end needs care, because the only thing I know about PageEntity here is getList(). I won't assume a total count or a last-page field. Instead I count the members in each reply. If fewer than the page size come back, that was the last page and hasMore becomes false. The cost is one extra request when the follower count is an exact multiple of the page size. That request returns an empty list, and the count of zero then ends the loop. I'd accept that request in exchange for not relying on fields I can't confirm.

The in-flight flag has to be cleared on both success and failure. Otherwise one network error would block loading for the rest of the screen's life. The FastObserver here only shows onSuccess being overridden, and I don't want to guess at its error hook. So I clear the flag in a doFinally placed after the lifecycle binding in the Rx chain. The chain is probably an RxJava 2 Observable, given rxlifecycle2 and the ObservableTransformer-style compose calls, and doFinally runs on complete, on error and on dispose alike. That needs an import of io.reactivex.functions.Action. I'll write it as an anonymous class to match the file, which uses anonymous classes rather than lambdas. After a failure, nextPage is unchanged, so the next scroll to the bottom asks for the same page again.

The page number only advances inside onSuccess, after the nicknames are appended. If the activity is destroyed mid-request, bindUntilEvent disposes the stream, doFinally resets the flag, and nothing else changes. That doesn't matter by then anyway.

Take an example with 230 followers. Today the user sees 100 nicknames and nothing more. With the new code, the first call asks for page 1 with 100 and gets 100, so nextPage becomes 2 and hasMore stays true. Scrolling to the bottom asks for page 2 and gets 100 more. The next scroll to the bottom asks for page 3, which returns 30. Since 30 is less than 100, hasMore turns false, 230 nicknames are shown, and later scrolls do nothing. With exactly 100 followers, page 1 returns 100. Scrolling to the bottom then asks for page 2, which returns 0, and loading stops with 100 shown.

Some things stay the same. There is still one page with the title "我的粉丝", the tab strip is linked the same way, and the adapter is still shared, so appended nicknames still appear through ArrayAdapter's own change notification. The first request has the same arguments as before, page 1 and size 100, so opening the screen looks identical. The callers that start this activity through MallService are unaffected, because nothing public changes. The old comment about followers beyond the first page not being loaded becomes false, and it goes away together with the inline request it described.

A test should pin down four things. Replies shorter than the page size stop further requests. A full page lets the next request ask for the following page number. Two scroll callbacks while a request is pending produce only one request. A failed request leaves the page number unchanged and allows a retry. Those are the behaviours most likely to regress if the loading conditions are later reordered.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +28,8 @@
 import com.welvenor.sharemall.R;
 import com.welvenor.sharemall.databinding.SharemallActivityVipfollowerBinding;
 
+import io.reactivex.functions.Action;
+
 /**
  * The user's fans (the users who joined with the user's invitation code), by nickname.
  */
@@ -37,6 +40,18 @@
      * built or any reply can arrive.
      */
     private ArrayAdapter<String> fans;
+
+    /** Number of followers asked for per request. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The page the next request asks for; pages count from 1. */
+    private int nextPage = 1;
+
+    /** Whether a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+
+    /** Cleared once a page comes back with fewer than PAGE_SIZE followers. */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentView() {
@@ -65,6 +80,22 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ListView list = new ListView(container.getContext());
                 list.setAdapter(fans);
+                // Fetch the next page once the last loaded nickname scrolls into view. An empty
+                // list does not count, so a failed first load is not retried on every layout.
+                list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                                         int visibleItemCount, int totalItemCount) {
+                        if (totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loadNextPage();
+                        }
+                    }
+                });
                 container.addView(list);
                 return list;
             }
@@ -80,18 +111,42 @@
 
     @Override
     protected void initData() {
-        // Only the first page, of up to 100 followers, is requested. Followers beyond that are not
-        // loaded.
-        RetrofitApiFactory.createApi(VIPApi.class).listVipFollowers(1, 100)
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of followers and appends their nicknames. Does nothing while a
+     * request is in flight or after the last page has come back.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        RetrofitApiFactory.createApi(VIPApi.class).listVipFollowers(nextPage, PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached on failure, so the next scroll to the bottom retries the
+                        // same page.
+                        loading = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<PageEntity<VipMember>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VipMember>> data) {
+                        int received = 0;
                         for (VipMember member : data.getData().getList()) {
                             // ArrayAdapter.add notifies its list by default, so each nickname
                             // shows up as soon as it is added.
                             fans.add(member.getNickname());
+                            received++;
+                        }
+                        nextPage++;
+                        if (received < PAGE_SIZE) {
+                            hasMore = false;
                         }
                     }
                 });
